The test's event recorder makes every event check slower the longer a test runs. It keeps every TgEvent it receives, and each check walks that whole list. waitFor polls these checks repeatedly, and some tests never clear the list. So each poll rescans a growing history and keeps event payloads alive for the whole test.

Checking whether an event type has been seen should cost the same no matter how many events have arrived. Recording should not hold on to the events themselves. It should also be safe if EventBus delivers on a thread other than the polling one. The tests' assertions stay exactly as they are.

Today the class subscribes to the default EventBus in setUp. onTgEvent appends every TgEvent to an ArrayList named events. posted answers a question by looping over that list and comparing each e.event with the requested type using ==. Tests call events.clear() before a step they want to look at on its own.

The hot path is the polling. Calls such as waitFor(() -> posted(EUser_To_TdConfig)) evaluate posted on every poll. Each evaluation is a linear scan over everything received since the last clear. Several tests never clear at all. contactsOrgInfoAndBefriendMessage, for example, runs start, two sign-ups, a sign-out and an addContact, and then checks posted(EUser_Td_AddNewContactInfo). By then the list holds every event from that sequence. The scan length grows with the history, and the number of polls grows with how slow the step is, so the cost multiplies.

There is a second cost. The list keeps each TgEvent object reachable until the test ends or the list is cleared. These events probably carry payloads such as user and chat objects. posted never looks at anything but e.event, so holding the whole object buys nothing.

There is also a threading concern. EventBus's default delivery for a plain @Subscribe is on the posting thread. If the core manager posts from a worker thread, an ArrayList may be appended to while waitFor's lambda iterates over it on the test thread. That can end in a ConcurrentModificationException or a stale read. I cannot be sure which thread the manager posts on, so I want a structure that is safe either way.

The fix is to record only the type, in a concurrent set: ConcurrentHashMap.newKeySet(). onTgEvent adds e.event to it, and posted becomes a single contains lookup. Memory is bounded by the number of distinct event types rather than the number of events. The lookup cost does not depend on how long the test has been running.

I considered an EnumSet, which would be the cheapest choice. But EventType is only probably an enum, though the static import of its constants and the == comparison strongly suggest it. EnumSet.noneOf would also need outside synchronisation. A concurrent hash set works whether or not it is an enum. For an enum, equals and hashCode are identity based, so contains matches exactly what == matched before. I also considered keeping the list and adding the set beside it. Nothing in the class reads the list except posted, so keeping it would preserve the retention cost for no reader.

One edge case is a null type. In the current loop, an event whose event field is null is stored, but it can never equal a non-null requested type, so it never makes posted true. ConcurrentHashMap rejects null keys, and an exception thrown inside a subscriber would be swallowed or logged by EventBus rather than failing the test cleanly. So I skip nulls when recording. That keeps posted's answers identical: nothing with a null type could ever have matched anyway.

Clearing has to move to the new record. There are three events.clear() calls. Two are in startWithoutAccountAsksForPhoneAndCleanStartsOver: before tm.postAuthState() and before tm.cleanCurrentData(). One is in codeSignInRegistersAndSurvivesRestart, before signOut(). I route all three through a small private helper that clears the set. That way the tests no longer name the storage directly, and a later change of representation touches one place. The clear-then-check semantics stay the same. After clearing, posted(EUser_To_TdConfig) is false until the next such event arrives, which is exactly what the sequence after cleanCurrentData relies on. A clear that races with a concurrent add is harmless for the same reason it was before: the tests only clear at points where they then wait for a fresh event.

Here is an example. Suppose the history since the last clear is EUser_To_TdConfig, EUser_To_Check_Encryption, EUser_Td_Input_Phone. Today posted(EUser_Td_Input_Phone) compares three entries before returning true, and posted(EUser_Td_Input_Code) compares all three and returns false. After the change, the set holds those three types. The same two calls are one hash lookup each and return true and false respectively. Now consider the same type arriving twenty times during a sync. Today that is twenty list entries scanned on every poll; after the change it is one set member.

Comments need to follow. The class header says the class "records every TgEvent" and that posted reports whether a type was seen "since the list was last cleared". Both become false once only types are kept, so I reword them to talk about recording event types and clearing the record. The field's doc comment moves to the set and explains why a set is used. I also comment posted to say that waitFor polls it, so it must stay a constant-time lookup. Otherwise a later change might bring the scan back.

Imports change accordingly. ArrayList is no longer used anywhere once the list goes; List is still needed for the List<ChatInfo> results. I add java.util.Set and java.util.concurrent.ConcurrentHashMap. Both are standard library, and nothing else in the file is affected.

No assertion changes. Every assertTrue(posted(...)), assertFalse and waitFor keeps its meaning, because contains on the set gives the same answer as the old scan for every non-null type. What a test should pin down is already pinned down by the existing cases. The first test checks that a fresh EUser_To_TdConfig is reported after a clear, both after postAuthState and after cleanCurrentData. The sign-in tests check that types seen without any clear are still found. If the set were not filled, those cases would fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the core manager tm working against ChatServer. In setUp the class
- * registers itself on the default EventBus and records every TgEvent. posted reports whether a
- * type has been seen since the list was last cleared. Tests follow the sign-in flow from the
+ * registers itself on the default EventBus and records the type of every TgEvent. posted reports
+ * whether a type has been seen since the record was last cleared. Tests follow the sign-in flow from the
  * TdConfig prompt through parameters, encryption, code login, registration and password login,
  * then cover the profile, contacts, chats, groups and the request timeout. start reuses the
  * signed-in user's data directory when there is one, so starting again after init resumes the same
@@ -33,25 +33,32 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import chatserver.ChatServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends TestSupport {
     /**
-     * Tests clear this list before a step whose events they want to examine alone.
+     * The types of the events posted since the record was last cleared. Tests clear it before a
+     * step whose events they want to examine alone. A set keeps each lookup from posted constant
+     * however many events arrive, and a concurrent one may be filled from whichever thread
+     * EventBus delivers on while waitFor polls from the test thread.
      */
-    private final List<TgEvent> events = new ArrayList<>();
+    private final Set<TgEvent.EventType> seen = ConcurrentHashMap.newKeySet();
 
     @Subscribe
     public void onTgEvent(TgEvent e) {
-        events.add(e);
+        // Only the type is kept: posted never looks at anything else, and holding the events
+        // themselves would keep their payloads alive for the rest of the test. A null type could
+        // never match a requested type, so it is not recorded.
+        if (e.event != null) seen.add(e.event);
     }
 
     @Before
@@ -74,7 +81,7 @@
         // to post the same event again.
         waitFor(() -> posted(EUser_To_TdConfig));
         assertTrue(posted(EUser_To_TdConfig));
-        events.clear();
+        clearEvents();
         tm.postAuthState();
         assertTrue(posted(EUser_To_TdConfig));
         String dir = AuthUserManager.create_data_directory();
@@ -88,7 +95,7 @@
         call(r -> tm.checkDatabaseEncryptionKey(app, r));
         assertTrue(posted(EUser_Td_Input_Phone));
         assertEquals(TelegramManager.GoUserConnectionState.GoUserConnectionState_StateReady, tm.getTgData().getUserConnectionState());
-        events.clear();
+        clearEvents();
         // cleanCurrentData has to return to the TdConfig step and delete the data directory.
         tm.cleanCurrentData();
         waitFor(() -> posted(EUser_To_TdConfig));
@@ -126,7 +133,7 @@
         assertEquals(id, UserInfo.getUserInfo().id);
         assertNotEquals(TelegramManager.GoUserConnectionState.GoUserConnectionState_Connecting, tm.getTgData().getUserConnectionState());
 
-        events.clear();
+        clearEvents();
         signOut();
         assertTrue(posted(EUser_Td_Input_Phone));
         assertNull(AuthUserManager.getAuthUserManager().currentAuthUser());
@@ -237,8 +244,16 @@
         startCore(auth != null ? auth.data_directory : AuthUserManager.create_data_directory());
     }
 
+    /**
+     * Forgets every event type seen so far, so that posted only reports what comes after.
+     */
+    private void clearEvents() {
+        seen.clear();
+    }
+
     private boolean posted(TgEvent.EventType type) {
-        for (TgEvent e : events) if (e.event == type) return true;
-        return false;
+        // waitFor calls this on every poll, so it is a single set lookup rather than a scan over
+        // everything received since the last clear.
+        return seen.contains(type);
     }
 }
